When the response to submitted payment details asks for a further step, such as a 3D Secure challenge after a fingerprint, makeDetailsCall ignores the action in it. It sends the same details again with growing delays and finally returns an error, or reports Refused if the response has no result code. Shoppers whose payment needs a second step therefore cannot finish it. A details response that carries an action and no final result code should hand that action to Drop-in at once, as the first payment call already does. Final codes, errors and retries without an action must stay as they are.

makeDetailsCall reads only resultCode from a successful response. Authorized, Cancelled and Refused become Finished with that code, and a missing code, which toString turns into "null", becomes Finished with Refused. Anything else leaves response null, so the loop waits and submits the same details again. The response map may also hold an action, but nothing in this when looks at it. makePaymentsCall does look: if the key is there, it returns the action object as a JSON string in DropInServiceResult.Action.

The gap matters because a payment can need more than one step from the shopper. A fingerprint followed by a challenge is the usual case: the answer to the first details submission is itself a request for another step. Repeating the submission cannot satisfy that request, because the details still describe the step already completed. The retry loop makes sense for a result that is still settling, but not for one that waits on the shopper.

Take a response with resultCode "ChallengeShopper" and an action object. At present the code matches neither branch, so the same details go out again after 1, 4, 9 and 16 seconds. If the answer never changes, the shopper waits 30 seconds plus the request times and then gets Error. With the new branch, the first response sets response to an Action holding that object, and the loop ends without any delay. If the same action arrives without a resultCode, the result today is Finished with Refused, which is worse, because a payment still in progress is presented as declined. That case also becomes an Action.

The order of the branches decides the mixed cases. I keep the three final codes first, so a response with Authorized still finishes the payment even if it also contains an action, exactly as now. The action check comes next, and it has to stand before the "null" check, otherwise a response with an action but no code would still end as Refused. A response with "Pending" and no action still matches no branch and is retried on the same schedule.

I test resultMap["action"] for a non-null value instead of only asking whether the key exists. A backend may send the key with a null value, and getJSONObject would then throw a JSONException in a case that today is simply retried. makePaymentsCall keeps its own keys.contains check, because changing it would alter what that method does with a null action, and nothing here calls for that.

Both methods need the same conversion from the map to an Action, so I move it into a small private function and call it from both. Copying the three-step JSON expression into the loop would work too, but the two paths could then drift apart in the format they give Drop-in. The function assumes that an action is present and leaves that check to its callers, since the two methods check differently. Another option is to raise the retry limit or shorten the delays, but neither would ever show the shopper the next step.

Once Drop-in has handled the returned action, it should call makeDetailsCall again with the new details. That is a separate call with its own loop, so each step gets a full set of retries. The comments on the loop, the result code and the delay currently say that only final codes or errors stop the repeats, so they have to mention the action as well.

CheckoutPaymentTest already sets up this service through Robolectric, so new cases probably fit there. They should pin down that "ChallengeShopper" with an action gives Action after a single submission, that an action without a code gives Action and not Refused, and that Authorized with an action still gives Finished. A "Pending" response with a null action should still be submitted again, and the Action from makePaymentsCall should carry the same JSON string as before.

@@ -59,7 +59,8 @@
                     )
                 )
                 // Keeps submitting the details, at most four more times, until a final result
-                // code or an error arrives, waiting quadratically longer between attempts.
+                // code, a further action or an error arrives, waiting quadratically longer
+                // between attempts.
                 var retryIndex = 0
                 while (response == null) {
 
@@ -68,15 +69,22 @@
                             @Suppress("UNCHECKED_CAST")
                             val resultMap = result.data as Map<String, Any>
                             // A missing resultCode turns into the string "null" here, which the
-                            // second branch below maps to Refused.
+                            // last branch below maps to Refused if there is no action either.
                             val resultCode = resultMap["resultCode"].toString()
-                            // Any other code matches neither branch and leaves response null,
-                            // which causes another submission.
+                            // Any other code without an action matches no branch and leaves
+                            // response null, which causes another submission.
                             when {
                                 resultCode == PaymentResultCode.Authorized.value
                                         || resultCode == PaymentResultCode.Cancelled.value
                                         || resultCode == PaymentResultCode.Refused.value -> {
                                     response = DropInServiceResult.Finished(resultCode)
+                                }
+                                // The shopper has another step to take, such as a 3D Secure
+                                // challenge after the fingerprint. Submitting the same details
+                                // again cannot complete it, so the action goes to Drop-in, which
+                                // calls this method again with the details of that step.
+                                resultMap["action"] != null -> {
+                                    response = actionResult(resultMap)
                                 }
                                 resultCode == "null" -> {
                                     response = DropInServiceResult.Finished(PaymentResultCode.Refused.value)
@@ -95,7 +103,8 @@
                     }
                     if (response == null) {
                         // Waits 1 s, 4 s, 9 s, 16 s before each repeat. Any result code other than
-                        // the three final ones leads to another attempt, up to four repeats.
+                        // the three final ones leads to another attempt, up to four repeats,
+                        // unless the response carries an action.
                         delay(1_000L * (retryIndex + 1) * (retryIndex + 1))
                         result = wrapApiCall(
                             SubmitPaymentDetailsContinuation(
@@ -174,10 +183,7 @@
                         // string, back to Drop-in. Otherwise its resultCode is reported as final,
                         // as "null" if absent.
                         if (continuationData.keys.contains("action")) {
-                            val action = JSONObject(continuationData)
-                                .getJSONObject("action")
-                                .toString()
-                            DropInServiceResult.Action(action)
+                            actionResult(continuationData)
                         } else {
                             DropInServiceResult.Finished(continuationData["resultCode"].toString())
                         }
@@ -192,6 +198,17 @@
                 return@runBlocking call.await()
             }
         }
+    }
+
+    /**
+     * Wraps the action object of a repository response, as a JSON string, for Drop-in. Throws
+     * JSONException if data holds no action object, so callers check for an action first.
+     */
+    private fun actionResult(data: Map<String, Any>): DropInServiceResult {
+        val action = JSONObject(data)
+            .getJSONObject("action")
+            .toString()
+        return DropInServiceResult.Action(action)
     }
 
     companion object {
